The farmer figures of a policy come from its sum insured, but a net reduction by endorsement is silently ignored: 1000 with a change of -300 is still reported as 1000. Nor can a caller ask for the sum as first issued.

Let callers of DBCPPolicyMainInfo choose between the original sum, today's increases-only result, and the sum with the net change applied both ways, never falling below zero and exact for decimal amounts. Endorsement type 21 keeps replacing the sum, except when the original is asked for. Unknown choices should be refused. Callers that choose nothing must get what they get now.

The sum insured is worked out at the top of findByPrimaryKey and ends up in two places on the result, setNumberOfFarmer and setFarmerCount. It starts from the first origin record. If the first head record has endorsement type 21, the SumInsured of the first Pmain record replaces it. Otherwise every Pmain record's ChgInsured is added up, and the total is applied only if it makes the sum larger.

That last condition is the gap. Comparing strSumInsured with strSumInsured plus strChgSumInsured amounts to asking whether the total change is positive. A policy of 1000 with changes of +200 and -50 gives 1150, so a reduction is honoured as long as something larger offsets it. A policy of 1000 with a single change of -300 stays at 1000, and nothing in the result tells the caller that a reduction was left out.

I don't want to simply drop the condition. The comment above it describes the rule deliberately, including the -300 example, and whoever consumes these figures probably relies on it. BLCPPolicyMainInfoQuery builds the object with a DBManager and calls findByPrimaryKey with a policy number, and it has to get the same numbers afterwards. So the present rule stays as the default and the other readings become something a caller asks for.

Three readings make sense from the data this method already loads. The original sum is the first origin record alone. The increases-only sum is today's behaviour. The net sum applies the total change whether it is positive or negative. I name them BASIS_ORIGINAL, BASIS_INCREASES and BASIS_NET, as int constants with a short description each, because the caller has to pick one by name and the differences are easy to confuse.

For handing the choice over, I prefer a setter to an extra parameter on the lookup or a second constructor. The object already carries its DBManager as state, and the basis is the same sort of thing: a decision about how this instance answers. The field starts out as BASIS_INCREASES, so code that never touches it follows the old path. The setter rejects any other number with an IllegalArgumentException, since a wrong constant would otherwise fall through to the default and return a believable but unintended figure.

The calculation itself moves into a private method, findSumInsured, which takes the condition string. With three outcomes it would make an already long method harder to follow, and early returns keep each basis readable on its own. In findByPrimaryKey one call remains, still assigned to strSumInsured, so the lines that fill the farmer figures need no new logic, only a remark on where their value comes from.

For the default basis the order of work matters a little. Today the origin query and the head query both run before the origin value is parsed, and a missing or non-numeric origin value throws there. I keep that sequence. The Pmain query happens in both branches at present, so I can issue it once ahead of the type 21 test without altering what is read. The doubles are summed as before too, so even rounding in the default result stays the same.

BASIS_ORIGINAL returns as soon as the origin record is parsed. Endorsements cannot affect that answer, so there is no reason to query the head and Pmain tables for it. It still throws when there is no usable origin value, which I think is right: reporting zero for a policy whose issued sum is unknown would be worse than failing.

Type 21 needs a decision under the net basis. The present code treats the Pmain SumInsured as a full replacement and does not add changes to it. I keep that meaning for both the increases-only and the net basis, because adding changes to a sum that has been replaced outright could count them twice. If type 21 is present but Pmain has no records, the origin value stands, as it does now. Only the original basis ignores the replacement, and the setter's comment says so.

Subtraction brings in a precision problem that is worth dealing with for the new basis. The farmer figures are taken with longValue, which cuts off the fraction. In double arithmetic 2.30 plus -0.30 comes out just under 2, so the figure would become 1. For the net basis I therefore add the strings up as BigDecimal, where the same input is exactly 2.00 and yields 2. That needs one import from the standard library. I leave the default path on doubles, since changing its arithmetic could shift a figure for someone who asked for nothing. The strings are trimmed first because Double.parseDouble tolerates surrounding blanks and BigDecimal does not.

A net sum can also go negative if the recorded reductions exceed the starting value: 1000 with a change of -1500 would be -500. A negative number of farmers means nothing to a consumer, so the net basis stops at zero. I apply this only where changes are added up. A value taken over through type 21 is passed on as stored, just as today.

Running the example of 1000 with -300 through both versions makes the effect clear. The present lines compare 1000 with 700, skip the assignment and report 1000 for both farmer figures. With the new lines a caller that sets nothing still gets 1000, BASIS_ORIGINAL also gives 1000, and BASIS_NET gives 700. With +200 and -50 the default and the net basis agree on 1150, while the original basis gives 1000.

Tests should pin the default first: 1150 and 1000 for those two inputs without calling the setter. Then 700 for the net basis, 0 for a reduction of 1500, and 2 for the 2.30 and -0.30 case. A type 21 policy should give the Pmain value under two bases and the origin value under the third, and the setter should throw for a number such as 7. Because the helper objects are created inside the method, such tests probably need a prepared database instead of simple stubs.

The opening comment of the class also needs a touch. It says that the sum is derived from the origin, head and main tables, which is no longer the whole story once a caller can choose to use only the first of them. I point it at the setter, so that someone reading from the top learns early on that the figure depends on a choice.

@@ -1,6 +1,7 @@
 /*
  * Assembles the main record of a policy. It first derives the sum insured from the origin,
- * endorsement-head and endorsement-main helper tables. It then reads one row of prpcmain through a
+ * endorsement-head and endorsement-main helper tables, as far as the basis chosen with
+ * setSumInsuredBasis needs them. It then reads one row of prpcmain through a
  * prepared statement on the injected DBManager and maps its codes into PolicyMainInfo values:
  * company code, four timestamps, application mode, district, coinsurance fields, channel and
  * insurance type. Fields are only set when that row exists, and the ResultSet is closed before the
@@ -16,6 +17,7 @@
 import com.sylarix.prpallzy.util.BLComCodeConvert;
 import com.sylarix.sysframework.reference.DBManager;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -36,48 +38,58 @@
   private static Log logger = LogFactory.getLog(DBCPPolicyMainInfo.class);
 
   /**
+   * Sum insured as first issued: the first origin record alone, whatever endorsements followed.
+   */
+  public static final int BASIS_ORIGINAL = 0;
+
+  /**
+   * Sum insured raised by endorsements: the net change counts only when it is positive. This is
+   * the default.
+   */
+  public static final int BASIS_INCREASES = 1;
+
+  /**
+   * Sum insured after all endorsements: the net change counts in both directions, down to zero at
+   * the lowest.
+   */
+  public static final int BASIS_NET = 2;
+
+  /**
+   * Basis of the sum insured that fills the farmer figures, one of the BASIS_ constants.
+   */
+  private int sumInsuredBasis = BASIS_INCREASES;
+
+  /**
    * Replaces the default DBManager; only the prpcmain query uses it, while the BLPrp* helpers
    * query on their own.
    */
   public DBCPPolicyMainInfo(DBManager executor) {
     this.dbManager = executor;
+  }
+
+  /**
+   * Chooses which sum insured findByPrimaryKey reports as the two farmer figures. Callers that
+   * never set it get BASIS_INCREASES. With endorsement type 21 on the first head record,
+   * BASIS_INCREASES and BASIS_NET both take the first Pmain record's SumInsured instead of adding
+   * changes; BASIS_ORIGINAL does not look at endorsements at all.
+   *
+   * @param basis one of the BASIS_ constants
+   * @throws IllegalArgumentException for any other value
+   */
+  public void setSumInsuredBasis(int basis) {
+    if (basis != BASIS_ORIGINAL && basis != BASIS_INCREASES && basis != BASIS_NET) {
+      throw new IllegalArgumentException("Unknown sum insured basis: " + basis);
+    }
+    this.sumInsuredBasis = basis;
   }
 
   public PolicyMainInfo findByPrimaryKey(String key) throws Exception {
 	    // quotes in the policy number are doubled so the condition stays a single literal
 	    String  strCondition = " policyno = '"+(key == null ? null : key.replace("'", "''"))+"'";
 	    BLPrpCmain tblCmain = new BLPrpCmain();
-	    BLPrpCmainOrigin tblCmainOri = new BLPrpCmainOrigin();
-	    BLPrpPhead tblPHead = new BLPrpPhead();
-	    BLPrpPmain tblPmain = new BLPrpPmain();
-
-	    tblCmainOri.query(strCondition);
-	    tblPHead.query(strCondition);
-	    double strSumInsured = 0; //原始保额
-	    // The starting sum insured is taken from the first origin record, so a missing or
-	    // non-numeric value makes this line throw before any mapping happens.
-	    strSumInsured = Double.parseDouble(tblCmainOri.getArr(0).getSumInsured());
-	    double strChgSumInsured = 0;
-	    // With endorsement type 21 on the first head record, the first Pmain record's SumInsured
-	    // replaces the starting value outright.
-	    if((tblPHead.getSize() > 0) && ("21".equals(tblPHead.getArr(0).getEndorType()))){
-	    	tblPmain.query(strCondition);
-	    	if(tblPmain.getSize() > 0){
-	    		strSumInsured = Double.parseDouble(tblPmain.getArr(0).getSumInsured());
-	    	}
-	    }else{
-	    	tblPmain.query(strCondition);
-	    	// Otherwise, ChgInsured is summed over every Pmain record, not just the first.
-	    	for(int i=0;i <tblPmain.getSize();i++){
-	    		strChgSumInsured += Double.parseDouble(tblPmain.getArr(i).getChgInsured());
-	    	}
-	    	// The total change is applied only when it is positive, since the condition reduces to
-	    	// strChgSumInsured > 0. For example, 1000 with changes +200 and -50 gives 1150, while
-	    	// 1000 with a net change of -300 stays at 1000.
-	    	if(strSumInsured < (strSumInsured + strChgSumInsured)){
-	    		strSumInsured = strSumInsured + strChgSumInsured;
-	    	}
-	    }
+
+	    // A missing or non-numeric sum insured makes this line throw before any mapping happens.
+	    double strSumInsured = findSumInsured(strCondition);
     
     StringBuffer strSQL = new StringBuffer(200);
     // The reads below depend on this column order: 1 comcode, 2 policyno, 3 sumamount, 4 to 7 the
@@ -209,6 +221,8 @@
         aPolicyMainInfo.setChannelType("99");
       }
       
+      // Both farmer figures carry the sum insured on the basis chosen with setSumInsuredBasis; its
+      // fraction is cut off, not rounded.
       aPolicyMainInfo.setNumberOfFarmer(new Double(strSumInsured).longValue());
       aPolicyMainInfo.setFarmerCount(new Double(strSumInsured).longValue());
       
@@ -228,4 +242,61 @@
     logger.info("DBCPPolicyMainInfo findByPrimaryKey Success!");
     return aPolicyMainInfo;
   }
+
+  /**
+   * Works out the sum insured of the policy matched by the condition, on the chosen basis.
+   */
+  private double findSumInsured(String strCondition) throws Exception {
+    BLPrpCmainOrigin tblCmainOri = new BLPrpCmainOrigin();
+    tblCmainOri.query(strCondition);
+    if (sumInsuredBasis == BASIS_ORIGINAL) {
+      // Endorsements cannot change this answer, so their tables are not queried.
+      return Double.parseDouble(tblCmainOri.getArr(0).getSumInsured());
+    }
+
+    BLPrpPhead tblPHead = new BLPrpPhead();
+    BLPrpPmain tblPmain = new BLPrpPmain();
+    tblPHead.query(strCondition);
+    // The starting value is taken from the first origin record.
+    String strOriginal = tblCmainOri.getArr(0).getSumInsured(); //原始保额
+    double strSumInsured = Double.parseDouble(strOriginal);
+    tblPmain.query(strCondition);
+
+    // With endorsement type 21 on the first head record, the first Pmain record's SumInsured
+    // replaces the starting value outright.
+    if ((tblPHead.getSize() > 0) && ("21".equals(tblPHead.getArr(0).getEndorType()))) {
+      if (tblPmain.getSize() > 0) {
+        strSumInsured = Double.parseDouble(tblPmain.getArr(0).getSumInsured());
+      }
+      return strSumInsured;
+    }
+
+    if (sumInsuredBasis == BASIS_NET) {
+      return applyNetChange(strOriginal, tblPmain);
+    }
+
+    // ChgInsured is summed over every Pmain record, and the total is applied only when it is
+    // positive. For example, 1000 with changes +200 and -50 gives 1150, while 1000 with a net
+    // change of -300 stays at 1000.
+    double strChgSumInsured = 0;
+    for (int i = 0; i < tblPmain.getSize(); i++) {
+      strChgSumInsured += Double.parseDouble(tblPmain.getArr(i).getChgInsured());
+    }
+    if (strSumInsured < (strSumInsured + strChgSumInsured)) {
+      strSumInsured = strSumInsured + strChgSumInsured;
+    }
+    return strSumInsured;
+  }
+
+  /**
+   * Adds every ChgInsured to the original sum, reductions included, and stops at zero. The sum is
+   * kept in decimals because the caller cuts off the fraction: 2.30 with -0.30 must give 2, not 1.
+   */
+  private double applyNetChange(String strOriginal, BLPrpPmain tblPmain) throws Exception {
+    BigDecimal netSumInsured = new BigDecimal(strOriginal.trim());
+    for (int i = 0; i < tblPmain.getSize(); i++) {
+      netSumInsured = netSumInsured.add(new BigDecimal(tblPmain.getArr(i).getChgInsured().trim()));
+    }
+    return Math.max(0, netSumInsured.doubleValue());
+  }
 }
